The holder can only ever fill itself from the root web application context that ContextLoaderListener registers. Applications that keep their Spring context under a different WebContext attribute, for example one published by a servlet or by their own listener, cannot use this holder without injecting the factory by hand. Add an optional HiveMind property that names the WebContext attribute to read the BeanFactory from. Lookup failures must be reported clearly, as the root lookup does today. When the property is not set, behaviour must stay exactly as it is now.

Today getBeanFactory has a single lazy path. When super.getBeanFactory() returns null, it calls XWebApplicationContextUtils.getRequiredWebApplicationContext(getContext()) and stores the result through super.setBeanFactory. The source is hard-wired, so the only context this holder can find is the one that helper considers the root context. Both the header comment and the Japanese class doc say this, and the doc also requires ContextLoaderListener in web.xml. A deployment without that listener, or one whose services should come from another context kept in the servlet context, has no way to point the holder elsewhere.

The fix is a string property, contextAttribute, with a setter and getter next to setContext/getContext. HiveMind sets service properties through setters, so users configure it in the module descriptor the same way they configure the WebContext. If it is null or empty, the lazy path calls the same XWebApplicationContextUtils method as before, so existing configurations see no difference. If it is set, the holder reads that attribute with getContext().getAttribute(name). Tapestry's WebContext already offers that as an attribute holder, so no new import or library is needed.

I considered letting users configure the context some other way, such as an injected object. Injection already exists through the superclass's setBeanFactory, though, and it is exactly what people without a listener cannot easily do when the context only comes into being at servlet start. Reading a named attribute matches how the holder already works: late, from the WebContext, on first request.

Lookup failures should behave like the required root lookup. Its comment says it throws IllegalStateException rather than returning null, so nothing null is stored. The named path keeps that promise. A missing attribute throws IllegalStateException naming the attribute, and a value that is not a BeanFactory throws one that also names the actual class. Spring's context loader is known to park a startup failure in the context attribute as a RuntimeException or Error. The root helper probably rethrows those, so the named path rethrows them too. The real startup cause then surfaces instead of a misleading "not a BeanFactory" message. I keep all of this in one private lookupBeanFactory method, so getBeanFactory only swaps one call and its comment about exceptions stays true.

Two examples. With contextAttribute unset and a root context registered, getBeanFactory returns that root context, as now. With contextAttribute set to "appContext" and an ApplicationContext stored under that name, the first call logs "super.getBeanFactory is null" and then "BeanFactory taken from WebContext attribute 'appContext'". It stores that context, and later calls return the same instance. Today the second case is impossible: the holder goes to the root context regardless, and throws if none exists. With the attribute set but nothing stored under it, the call fails with "No BeanFactory found in WebContext attribute 'appContext'", and the holder stays empty, so a later call tries again.

Shutdown needs no change of its own. registryDidShutdown goes through getBeanFactory, so it closes whichever context the lookup found. If a non-root context is configured and nobody has requested it yet, shutdown looks it up by name, the same way the root is handled now. The cast to ConfigurableApplicationContext keeps its current limits: a named BeanFactory that is not configurable fails there, just as an injected one does today. Whether a servlet-owned context should be closed by the registry is a separate question, and I leave the existing behaviour alone.

The comments need updating. The file header must say the lazy path may use the configured attribute instead of the root context. The Japanese class doc gains a sentence for contextAttribute and now says ContextLoaderListener is required only when the property is unset. The comment on _context, which says it is only read on the lazy path, stays accurate, because lookupBeanFactory is reached only from there.

Tests should pin down the following. Unset and empty attribute names both delegate to the root lookup. A stored BeanFactory is returned and cached, so a second call does not read the attribute again. A missing attribute and a wrong-typed attribute each raise IllegalStateException with the attribute name in the message. A RuntimeException stored under the name is rethrown as-is. Finally, registryDidShutdown closes a ConfigurableApplicationContext found through the named attribute.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies the Spring bean factory to the HiveMind holder. If the superclass holds none
- * when it is first requested, the root web application context is taken from the Tapestry
+ * when it is first requested, the root web application context (or, when a context attribute
+ * name is configured, the BeanFactory stored under that attribute) is taken from the Tapestry
  * WebContext and stored through super.setBeanFactory, so later calls return that same instance.
  * setContext must therefore run before the first getBeanFactory call whenever no factory was
  * injected. Registry shutdown reuses the same getter to reach the context it closes.
@@ -18,7 +19,8 @@
 /**
  * WebContextからSpringのWebApplicationContextを取得するSpringBeanFactoryHolderImpl<br>
  * BeanFactoryが未設定の場合、WebContextに登録されたWebApplicationContextを設定する。<br>
- * web.xmlにはContextLoaderListenerを登録しておく必要がある。<br>
+ * contextAttributeが設定されている場合は、その名前でWebContextに登録されたBeanFactoryを使用する。<br>
+ * contextAttributeが未設定の場合、web.xmlにはContextLoaderListenerを登録しておく必要がある。<br>
  * レジストリの停止時にはコンテキストをクローズする。
  */
 public class XSpringBeanFactoryHolderImpl extends SpringBeanFactoryHolderImpl implements RegistryShutdownListener{
@@ -38,6 +40,20 @@
         return this._context;
     }
 
+    /**
+     * Name of the WebContext attribute holding the BeanFactory; when null or empty the root web
+     * application context is used.
+     */
+    private String _contextAttribute;
+
+    public void setContextAttribute(String contextAttribute) {
+        this._contextAttribute = contextAttribute;
+    }
+
+    public String getContextAttribute() {
+        return this._contextAttribute;
+    }
+
     public BeanFactory getBeanFactory() {
         if (super.getBeanFactory() == null) {
             if (log.isInfoEnabled()) {
@@ -45,7 +61,7 @@
             }
             // The required lookup throws IllegalStateException instead of returning null, so a
             // missing context aborts here rather than storing null in the holder.
-            super.setBeanFactory(XWebApplicationContextUtils.getRequiredWebApplicationContext(getContext()));
+            super.setBeanFactory(lookupBeanFactory());
         }
         BeanFactory factory = super.getBeanFactory();
         if (factory == null) {
@@ -56,6 +72,35 @@
         // The factory is returned even when the warning above fired, so a null result still
         // reaches the caller.
         return factory;
+    }
+
+    /**
+     * Looks up the factory in the WebContext: under the configured attribute name when one is set,
+     * otherwise the root web application context. Never returns null.
+     */
+    private BeanFactory lookupBeanFactory() {
+        String attribute = getContextAttribute();
+        if (attribute == null || attribute.length() == 0) {
+            return XWebApplicationContextUtils.getRequiredWebApplicationContext(getContext());
+        }
+        Object value = getContext().getAttribute(attribute);
+        if (value == null) {
+            throw new IllegalStateException("No BeanFactory found in WebContext attribute '" + attribute + "'");
+        }
+        // A failed context startup may leave its exception in the attribute; rethrow it as is.
+        if (value instanceof RuntimeException) {
+            throw (RuntimeException) value;
+        }
+        if (value instanceof Error) {
+            throw (Error) value;
+        }
+        if (!(value instanceof BeanFactory)) {
+            throw new IllegalStateException("WebContext attribute '" + attribute + "' is not a BeanFactory: " + value.getClass().getName());
+        }
+        if (log.isInfoEnabled()) {
+            log.info("BeanFactory taken from WebContext attribute '" + attribute + "'");
+        }
+        return (BeanFactory) value;
     }
 
     /**
